Saving a run writes the settings straight over fleach3.cfg. The file is truncated the moment the save starts, so a failure halfway (disk full, an I/O error, the program being killed) leaves a damaged project that can no longer be opened, and the previous settings are gone. There is also no way back to what a run looked like before the last save. A save should never damage the existing project file. The last few saved versions of a run's settings should be kept next to it, and the user should be able to return the run to one of them.

Today `save()` opens a `FileOutputStream` on the project file itself and calls `storeToXML` on that stream. Opening the stream truncates fleach3.cfg before a single byte of the new settings exists. If `storeToXML` throws, the catch logs the error and shows the `savefile.error` message. By then the file on disk is empty or holds a partial XML document. The next `load()` calls `loadFromXML` on it, which fails, and `chooseFile` reports the project as unopenable. The settings of that run are lost even though the ones in memory were fine a moment earlier, and the ones on disk were fine before the save began.

The second gap is related. Every save replaces the only copy. A user who changes a few parameters in a run, saves, and then regrets it has nothing to go back to except a fresh run from the defaults.

I want three properties. First, the project file is either the old content or the complete new content, never anything in between. Second, a bounded number of earlier versions survive next to it. Third, there is an entry point that brings one of those versions back into the current `ProjectConfig`.

For the first property I write to a sibling file, fleach3.cfg.tmp, in the same run directory. Once that stream is closed and synced with `getFD().sync()`, I move it over the project file. I try the move with `ATOMIC_MOVE` plus `REPLACE_EXISTING` first. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the temporary file in the same directory matters, because a move within one directory is the case that can be atomic. A file from `File.createTempFile` in the system temp dir could sit on another volume. The stream type changes from `OutputStream` to `FileOutputStream` because `getFD()` is needed. That leaves the `OutputStream` import unused, so it goes.

I considered two alternatives. One is to keep the direct write and only copy the old file aside first. That still leaves a truncated fleach3.cfg after a failed save, and a user opening the run through the chooser would hit it. The other is to write into memory with `save2String` and then write the string out. That shrinks the window but does not close it. The temporary file plus move is the approach that actually gives the first property.

For the backups I use numbered siblings, fleach3.cfg.1 up to fleach3.cfg.5, with 1 being the most recent. The count is a constant, `BACKUP_COUNT`, and the temporary suffix is `TMP_SUFFIX`. Before the new file replaces the old one, rotation deletes backup 5, moves each existing backup n to n+1 from 4 down to 1, and copies the current project file to backup 1. I copy rather than move that last file, so the project file stays in place until the finished temporary file replaces it. The stored format of fleach3.cfg itself does not change. The backups are byte copies of earlier project files, and the names stay the ones `getProjectConfigFile()` already computes.

Rotation only happens when the settings really changed. Without that check, pressing save a few times in a row would push every useful backup out with identical copies. `isSaved` loads the existing file into a `Properties` and compares it with what `getProperties()` produces. `Properties` is a `Hashtable`, so `equals` compares the string entries, including the `version` key, which both sides carry. If the existing file cannot be read, because it is damaged or not XML, `isSaved` returns false. The unreadable file is then still kept as backup 1 rather than silently dropped, which seems the safer side.

Here is an example. A new run has no project file yet, so the first save skips rotation, and fleach3.cfg is the only file in the run directory. The user then changes one parameter and saves again. Under the present code the old file is simply overwritten. With the new code the two property sets differ, so fleach3.cfg is copied to fleach3.cfg.1 and the temporary file takes its place. A third save without any change finds `isSaved` true and leaves fleach3.cfg.1 alone. After seven saves that each change something, fleach3.cfg.1 to .5 hold the five previous versions and the oldest has been deleted.

The failure case goes like this. Suppose writing the XML throws halfway. Today fleach3.cfg ends up partial. With the new code the exception is raised inside the try that writes fleach3.cfg.tmp, before any rotation or move. The catch logs, deletes the temporary file and shows the same `savefile.error` message with the project file path as before, and fleach3.cfg is untouched. If the rotation itself fails, for example on a locked backup, the same message appears, and again the project file has not been replaced. Some backups may already have moved one place down and backup 5 may already have been deleted, which costs a shifted number and the oldest backup.

To bring a version back I add `getBackupFiles()` and `restoreBackup(File, Component)`. The first lists the backups that exist, most recent first. It checks each of 1 to 5 with `isFile()`, so a gap in the numbering simply does not appear in the list. The second loads the backup with the existing `load()`, which also applies the version check. Load errors are reported with the same `project.open.error` labels that `chooseFile` uses, so no new texts are needed. It then goes through `overwriteWith`, so the user gets the same confirmation dialog as when opening a project.

There is one subtlety. `load()` sets `srcFile` to the file it read, and `copy()` takes `srcFile` over and derives `baseDir` from its third parent. For a backup the third parent is the same base dir, because the backup lies in the run directory. But I do not want the run to believe it came from fleach3.cfg.1, so `restoreBackup` points `srcFile` at the fleach3.cfg next to the backup before handing it to `overwriteWith`. Restoring changes only the settings in memory. The project file is replaced at the next save, and that save keeps the present content as backup 1, so a restore can itself be undone.

Callers see no change in what they use today. `save()` keeps its signature and its error dialog. `getProjectConfigFile()`, `load()`, `copy()` and `chooseFile()` behave as before. The existing test that does `projectConfig.copy(ProjectConfig.load(file))` keeps working. The chooser filter accepts the extension "cfg", so neither fleach3.cfg.tmp nor the numbered backups clutter the open dialog. A leftover temporary file from a killed process is harmless, because the next save truncates and rewrites it. `save()`'s javadoc and the class comment are updated to describe the new behaviour, since the old one-line comment would otherwise understate what a save does.

A test should pin down several things. Two saves with a changed value leave the first content in fleach3.cfg.1. A save without a change does not create a backup. A seventh changed save keeps exactly five backups and drops the oldest. `getBackupFiles()` returns them newest first. Loading backup 1 and copying it restores the earlier value while `getSrcFile()` names fleach3.cfg.1. No fleach3.cfg.tmp remains after a successful save. Because `restoreBackup` shows a confirmation dialog, the test should cover its logic through `load` and `copy` rather than through the dialog.

@@ -12,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,9 +29,15 @@
 /**
  * The settings of one project run: the model parameters (a {@link Config}) plus the project data around them.
  * It is saved as <code>&lt;baseDir&gt;/&lt;project&gt;/&lt;run&gt;/fleach3.cfg</code>, an XML properties file.
+ * A save never leaves a half written file behind: the settings are first written to <code>fleach3.cfg.tmp</code>,
+ * which then replaces the project file. The settings saved before are kept as <code>fleach3.cfg.1</code> (the most
+ * recent) up to <code>fleach3.cfg.5</code>, and can be restored with {@link #restoreBackup(File, Component)}.
  */
 public class ProjectConfig {
 	private static final String FILENAME = "fleach3.cfg";
+	private static final String TMP_SUFFIX = ".tmp";
+	// Number of earlier saves kept next to the project file, as fleach3.cfg.1 (the most recent) to fleach3.cfg.5
+	private static final int BACKUP_COUNT = 5;
 	private static final String VERSION = "fleach3.0";
 
 	/*
@@ -295,6 +303,24 @@
 		return new File(baseDir + File.separator + projectName + File.separator + runName, FILENAME);
 	}
 
+	/** @return backup number n (1 = the most recent) of the project file; it need not exist */
+	private File getBackupFile(int n) {
+		File file = getProjectConfigFile();
+		return new File(file.getParentFile(), FILENAME + "." + n);
+	}
+
+	/** @return the existing backups of the project file, the most recent first */
+	public List<File> getBackupFiles() {
+		List<File> backups = new ArrayList<File>();
+		for (int n = 1; n <= BACKUP_COUNT; n++) {
+			File backup = getBackupFile(n);
+			if (backup.isFile()) {
+				backups.add(backup);
+			}
+		}
+		return backups;
+	}
+
 	/** Back to the state of a new ProjectConfig. */
 	public void reset() {
 		setProperties(new ProjectConfig().getProperties());
@@ -316,6 +342,26 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user whether the current settings may be replaced by those of the given backup, and replaces them if so.
+	 * The project file itself is only replaced at the next save, which keeps its present content as backup 1.
+	 * @return true if replaced
+	 */
+	public boolean restoreBackup(File backup, Component parent) {
+		ProjectConfig restored;
+		try {
+			restored = load(backup);
+		} catch (IOException | RuntimeException e) {
+			logger.error("failed to open " + backup, e);
+			MessageTools.showErrorMessage(parent, Props.getLabel("project.open.error.message", backup.getAbsolutePath()),
+					Props.getLabel("project.open.error.title"));
+			return false;
+		}
+		// The backup lies next to the project file, which stays the file this project comes from
+		restored.srcFile = new File(backup.getParentFile(), FILENAME);
+		return overwriteWith(restored, parent);
+	}
+
 	/** Takes over every setting and the source file of the given project; the base dir becomes the one it lies in. */
 	void copy(ProjectConfig projectConfig) {
 		setProperties(projectConfig.getProperties());
@@ -323,14 +369,28 @@
 		baseDir = srcFile.getParentFile().getParentFile().getParentFile().getAbsolutePath();
 	}
 
-	/** Writes the project file; an error is shown to the user. */
+	/**
+	 * Writes the project file; an error is shown to the user. The settings are written to a temporary file first, so
+	 * that a failed save leaves the project file as it was. If the settings differ from those in the project file, that
+	 * file becomes backup 1 and the older backups move one place down; the oldest beyond BACKUP_COUNT is dropped.
+	 */
 	public void save() {
 		File file = getProjectConfigFile();
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			getProperties().storeToXML(out, "F-LEACH 3 project", "UTF-8");
+		File tmp = new File(file.getParentFile(), FILENAME + TMP_SUFFIX);
+		Properties props = getProperties();
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				props.storeToXML(out, "F-LEACH 3 project", "UTF-8");
+				out.getFD().sync();
+			}
+			if (file.isFile() && !isSaved(file, props)) {
+				rotateBackups(file);
+			}
+			replace(tmp, file);
 		} catch (IOException e) {
 			logger.error("failed to save " + file, e);
+			tmp.delete();
 			MessageTools.showErrorMessage(null, Props.getLabel("savefile.error.message", file.getAbsolutePath()),
 					Props.getLabel("savefile.error.title"));
 		}
@@ -379,6 +439,39 @@
 		projectConfig.setProperties(props);
 		projectConfig.srcFile = file;
 		return projectConfig;
+	}
+
+	// Moves every backup one place down, dropping the oldest, and copies the project file to backup 1
+	private void rotateBackups(File file) throws IOException {
+		Files.deleteIfExists(getBackupFile(BACKUP_COUNT).toPath());
+		for (int n = BACKUP_COUNT - 1; n >= 1; n--) {
+			File backup = getBackupFile(n);
+			if (backup.isFile()) {
+				Files.move(backup.toPath(), getBackupFile(n + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.copy(file.toPath(), getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// Replaces target by source, atomically where the file system allows it
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Whether the file holds exactly these settings; a file that cannot be read does not
+	private static boolean isSaved(File file, Properties props) {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			saved.loadFromXML(in);
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+		return saved.equals(props);
 	}
 
 	// Config values under their index (the last one is FOC2), the other settings under their name
